The green slope screen can only be read while the phone lies on the green. As soon as the player lifts it to look, the numbers and the circle follow the new tilt. A player should be able to tap the slope display to freeze the current reading, see clearly that it is frozen, and tap again to go live. The accelerometer should not run while the reading is frozen or while the screen is in the background. A held reading should survive the activity being recreated, for example on rotation.

Today the screen registers the accelerometer listener once in onCreate. It unregisters it only when back is pressed or in onDestroy. Every event runs the filter: 0.3 of the old value is kept, the scaled raw axis is added and the offset is subtracted. Then the view is invalidated. Nothing ever stops the display from following the phone. A green slope is measured by laying the phone on the putting surface, but the reading has to be taken by lifting the phone or looking down at it from above, and at that point it changes.

Take raw axis 1 at 0.5 with no offset. The Y reading settles at 10/0.7, about 14.3, and the screen shows 14 in red. If the phone is then tilted so that axis 1 reads 3.0, the very next event gives 14.3 × 0.3 + 60, about 64.3. The next one gives about 79.3, heading for roughly 85.7. The slope the player actually measured is gone within two events. With a hold in place, the same tap leaves accelerationY at 14.3, the text at 14 and the red segment unchanged until the next tap.

The second weakness belongs to the same theme of when the sensor should listen. Registration happens in onCreate, and the only unregistrations are in onKeyDown for back and in onDestroy. Leaving by the home key, or by another activity coming to the front, therefore keeps the accelerometer delivering events and invalidating a view nobody sees, for as long as the activity lives. The comment in onKeyDown even says onDestroy covers every other way out, and that is too late.

I considered a separate button next to the adjust button for the hold. But a button needs a caption, and this screen takes its captions from string resources that I am not adding. A tap on the slope view itself needs no text. It is also the natural gesture: the player is already looking at the circle. To show that the display is frozen I draw a thick grey ring over the circle edge while holding. The colours already mean something (red and blue for the sign), so greying out the text or the segments would lose information. A ring keeps every reading as it was and still makes a frozen display look different from a live one.

For the mechanism I want the sensor off while holding rather than merely ignored. That saves the same battery the background case does, and it lets both cases share one pair of helpers. startListening registers sel for the default accelerometer and remembers whether registration succeeded. stopListening unregisters only when registered. The flag keeps onResume from registering twice and keeps back, onPause and onDestroy from stacking unregistrations. Storing the return value of registerListener also covers a device without an accelerometer: registration fails, nothing is recorded as listening, and later stops do nothing.

Registration moves out of onCreate into onResume, and only happens when not holding. onPause always stops. onCreate still obtains sensorManager first, so every later lifecycle call finds it set. The comment there is reworded to say so. Back and onDestroy now call stopListening. After onPause has already stopped, they do nothing. The onKeyDown comment is corrected because onPause is now the usual way out. Back still stops the listener at once and then calls super.onKeyDown, exactly as before.

Even after unregistering, an event may already be queued for delivery. So onSensorChanged returns early while holding. Without that guard, a single late event could move a value the player has just frozen: with the numbers above, Y would jump from 14.3 to 64.3. The guard costs nothing when live.

The hold state lives in a plain instance field that starts false. A rotation or any other recreate would reset it and also reset the readings to 0. Without saving state, a player who froze a reading and turned the phone would lose exactly what the hold was meant to keep. onSaveInstanceState therefore stores the holding flag and all four readings, and onCreate reads them back when a bundle is present. The green slope screen is recreated in the program's own tests, so this path does run.

For the live case, restoring the readings changes one detail. Today, after a recreate, the display starts at 0 (Y of 0 whites the lower half, so no colour shows) and climbs back over a few events. Now it starts at the last values and the filter carries on from them, which is smoother. The field comment that says the readings start at 0 is amended to mention this.

Restoring the raw axis copies, accelerationZ and accelerationZ1, matters for the adjust dialog. The OK button stores them as adjustZ and adjustZ1 and computes the X and Y offsets from the filtered values. While holding, those are the frozen settled values, so an adjust taken during a hold calibrates against exactly the reading on screen. With X raw 0.5 and offset 0, held at about 7.14, OK gives 7.14 × 0.7 + 0 = 5, just as it would live. The display stays frozen at 7.14 until the tap that releases it, and then the filter settles at 0 as the dialog comment describes. I note this next to the adjust line. Clear behaves as before.

Toggling goes through one setHolding method. It sets the flag, stops or starts the sensor, and invalidates the view so the ring appears or disappears at once, even though no sensor event follows a hold. The view gets a click listener that calls it with the negated flag. Taps can only arrive while the activity is in front, so starting the sensor from a tap never races onPause. After a recreate with a held reading, onResume leaves the sensor off, and the first tap resumes live reading from the restored values.

The ring is drawn with its own Paint after the coloured segments and before the text. It sits on top of the circle's edge but under the numbers and the rotated bitmap. The shared paint keeps the red or blue that the text code relies on. The ring is centred on the circle radius, 6 dp wide, in grey. It is drawn before the canvas rotation, although a circle about its own centre would look the same either way.

The class header comment changes to match: registration in onResume, the tap-to-hold behaviour and its ring, state surviving recreation, and unregistration in onPause as well as on back and in onDestroy. The public static offsets, the preference keys and their stored meaning do not change. Nothing a caller starts the activity with changes either. The existing test that calls onKeyDown with back on a live screen still works, because stopListening unregisters when registered.

A test should start the screen, click the slope view, and check that the listener is no longer registered with the shadow sensor manager. It should then send a sensor event and check that accelerationY is unchanged. It should recreate while holding and check that the hold and the readings survive and that the sensor stays off. It should also check that a second click registers again, and that pausing a live screen unregisters and resuming registers.

@@ -1,10 +1,13 @@
 /*
  * Shows the slope of the green from the accelerometer as a circle whose coloured share follows the
  * Y reading, two X readings, and a slope bitmap turned by the X reading. The listener registered
- * in onCreate filters raw axes 0 and 1 into accelerationX and accelerationY, subtracts the static
+ * in onResume filters raw axes 0 and 1 into accelerationX and accelerationY, subtracts the static
  * offsets and redraws the view on each event. The adjust dialog either turns the current readings
  * into new offsets or clears them, and saves them to the GCore_Pref preferences; onCreate loads
- * the X and Y offsets back from there. The listener is unregistered on back and in onDestroy.
+ * the X and Y offsets back from there. A tap on the slope view holds the reading: the listener is
+ * unregistered and the display keeps its values, drawn with a grey ring, until the next tap. The
+ * held state and the readings survive a recreate. The listener is also unregistered in onPause,
+ * on back and in onDestroy.
  */
 package com.mivinex.android.coupon.play;
 
@@ -47,7 +50,8 @@
 	public static float adjustZ = 0.0f;
 	public static float adjustZ1 = 0.0f;
 	/**
-	 * Filtered, offset-corrected readings. They start at 0 and settle after a few events.
+	 * Filtered, offset-corrected readings. They start at 0, or at the values saved before a
+	 * recreate, and settle after a few events.
 	 */
 	private float accelerationX;
 	private float accelerationY;
@@ -58,13 +62,29 @@
 	private float accelerationZ;
 	private float accelerationZ1;
 	private ViewPlayGreenSlope viewGreenSlope;
+	/**
+	 * True while the reading is held. No sensor events are taken then, so the circle, the numbers
+	 * and the bitmap keep what they showed when the hold began. A tap on the slope view toggles it.
+	 */
+	private boolean holding = false;
+	/**
+	 * True while sel is registered with sensorManager, so it is never registered twice and only
+	 * unregistered once.
+	 */
+	private boolean listening = false;
+
+	private static final String STATE_HOLDING = "state_holding";
+	private static final String STATE_ACCELERATION_X = "state_acceleration_x";
+	private static final String STATE_ACCELERATION_Y = "state_acceleration_y";
+	private static final String STATE_ACCELERATION_Z = "state_acceleration_z";
+	private static final String STATE_ACCELERATION_Z1 = "state_acceleration_z1";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back unregisters the listener at once; onDestroy does it for every other way out.
-			sensorManager.unregisterListener(sel);
+			// Back stops the listener at once; onPause and onDestroy do it for every other way out.
+			stopListening();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -73,8 +93,38 @@
 	@Override
 	protected void onDestroy()
 	{
-		sensorManager.unregisterListener(sel);
+		stopListening();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A held reading stays frozen when the screen comes back; a live one listens again.
+		if(!holding)
+			startListening();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Nothing is seen while the screen is away, so the accelerometer is not needed.
+		stopListening();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The readings are kept with the hold, so a held value is still shown after a recreate and
+		// a live one carries on from where it was.
+		outState.putBoolean(STATE_HOLDING, holding);
+		outState.putFloat(STATE_ACCELERATION_X, accelerationX);
+		outState.putFloat(STATE_ACCELERATION_Y, accelerationY);
+		outState.putFloat(STATE_ACCELERATION_Z, accelerationZ);
+		outState.putFloat(STATE_ACCELERATION_Z1, accelerationZ1);
 	}
 
 	
@@ -91,8 +141,22 @@
         adjustX = settings.getFloat("key_acceleration_x", 0.0f);
         adjustY = settings.getFloat("key_acceleration_y", 0.0f);
 
+        if(savedInstanceState != null) {
+        	holding = savedInstanceState.getBoolean(STATE_HOLDING, false);
+        	accelerationX = savedInstanceState.getFloat(STATE_ACCELERATION_X, 0.0f);
+        	accelerationY = savedInstanceState.getFloat(STATE_ACCELERATION_Y, 0.0f);
+        	accelerationZ = savedInstanceState.getFloat(STATE_ACCELERATION_Z, 0.0f);
+        	accelerationZ1 = savedInstanceState.getFloat(STATE_ACCELERATION_Z1, 0.0f);
+        }
+
 		viewGreenSlope = new ViewPlayGreenSlope(this);
 		viewGreenSlope.setBackgroundColor(Color.WHITE);
+		// A tap on the slope display holds the reading, and the next tap makes it live again.
+		viewGreenSlope.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setHolding(!holding);
+			}
+		});
         addContentView(viewGreenSlope, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 
         {
@@ -112,10 +176,9 @@
     		addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
         }
 
+		// sensorManager is set here, before onResume registers the listener and onPause, onKeyDown
+		// or onDestroy unregister it.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// sensorManager is set here, before onKeyDown or onDestroy use it to unregister.
-		sensorManager.registerListener(sel, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
@@ -128,6 +191,7 @@
 		 			// The filter settles at (k*v - adj)/0.7, so 0.7 times the settled value plus the
 		 			// old offset equals k*v. Example: X raw 0.5 with offset 0 settles at 5/0.7 ≈ 7.14;
 		 			// the offset becomes 5 and X settles at 0.
+		 			// While held, the frozen readings are used, so the offsets match what is shown.
 		 			adjustX = (float)(accelerationX * 0.7 + adjustX);
 		 			adjustY = (float)(accelerationY * 0.7 + adjustY);
 		 			adjustZ = accelerationZ;
@@ -169,6 +233,10 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {		
 		}
 		public void onSensorChanged(SensorEvent event) {
+			// An event already on its way when the hold began must not move the held reading.
+			if(holding)
+				return;
+
 			// Each event keeps 0.3 of the old value, adds the scaled raw reading and subtracts the
 			// offset. Y uses twice the X gain, so raw axis 1 at 0.5 with no offset settles at
 			// 10/0.7 ≈ 14.3.
@@ -182,6 +250,43 @@
 	};
 
 	private SensorManager sensorManager;
+
+	/**
+	 * Registers sel for the default accelerometer unless it is registered already. On a device
+	 * without one, registration fails and nothing is recorded as listening.
+	 */
+	private void startListening()
+	{
+		if(listening)
+			return;
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		listening = sensorManager.registerListener(sel, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Unregisters sel if it is registered; calling it again does nothing.
+	 */
+	private void stopListening()
+	{
+		if(!listening)
+			return;
+		sensorManager.unregisterListener(sel);
+		listening = false;
+	}
+
+	/**
+	 * Holds or releases the reading. The sensor is off while held, and the view is redrawn at once
+	 * so the grey ring appears or goes without waiting for an event.
+	 */
+	private void setHolding(boolean hold)
+	{
+		holding = hold;
+		if(holding)
+			stopListening();
+		else
+			startListening();
+		viewGreenSlope.invalidate();
+	}
 
 	@SuppressWarnings({ "unused", "deprecation" })
 	private class ViewPlayGreenSlope extends View
@@ -239,6 +344,17 @@
 				paint.setColor(Color.BLUE);				
 			}
 
+			// A held reading gets a thick grey ring over the circle edge, so a frozen display is not
+			// taken for a live one. It has its own paint, so the text keeps its red or blue.
+			if(holding) {
+				Paint ring = new Paint();
+				ring.setAntiAlias(true);
+				ring.setStyle(Paint.Style.STROKE);
+				ring.setStrokeWidth(6 * GCoreMain.dispDensity);
+				ring.setColor(Color.GRAY);
+				canvas.drawCircle(cx, cy, sr, ring);
+			}
+
 			paint.setTextSize(42 * GCoreMain.dispDensity);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextAlign(Paint.Align.CENTER);
